In the video adapter, the code that shows a video in a grid cell appears four times, once per cell. Each copy loads the image, sets the title, makes the cell visible and stores the video as the cell's tag. The copies differ only in which views and which array slot they use, so a fix to one copy can easily be missed in another. The display work should live in one place and be shared by all cells. What users see and what a click reports must not change, and rows shorter than four entries must still work.

Today getView binds each row in four nearly identical blocks. Each block is guarded by a check that the cell's linear layout exists and that the matching slot of the row array is not null. Inside that guard it always does the same four things: it asks the image loader to display the video's image with the shared display options, puts the title into the title view, sets the cell to VISIBLE, and stores the video as the layout's tag so onClick can pass it to the listener. Only the tag fields (uiLinearVideo1..4, uiImageVideo1..4, uiTextTitle1..4) and the index 0..3 change from copy to copy. The comment explaining why the tag is reset on every bind sits only on the first copy, which shows how the copies have already started to drift.

I want one private method that takes a cell's layout, image view and title view plus the video, and does those four steps. Each guarded branch then becomes a single call with its own views and its own array element.

The obvious next step would be to move the null checks into the helper too, so each cell becomes one unconditional call. I am not doing that, because Java evaluates arguments eagerly. Calling a helper with videos[3] evaluates videos[3] before the helper can look at whether the fourth layout exists. Today the guard tag.uiLinearVideo4 != null && videos[3] != null short-circuits, so a layout with three cells never touches the fourth slot. The fragment builds its rows with Video.getVideosArrays(getActivity(), offsetVideos, 3) on one path and with 4 on another. The rows of three are probably paired with a three-cell layout, so their arrays probably have length three, and an eager videos[3] would throw ArrayIndexOutOfBoundsException. Keeping the existing if / else-if skeleton in getView keeps that short-circuit intact. The helper only runs when both the cell and its video are known to be present.

I am also not turning the Tag holder into arrays and looping over them. That would remove more repetition, but it rewrites the view lookup in the inflation branch and the holder class too, which is a much wider change than the duplicated display logic calls for.

The hide branches stay as they are. Each is a single setVisibility(View.INVISIBLE) call behind the layout check. Folding them into the helper would bring back the question of evaluating the array slot. Note that a hidden cell keeps whatever tag it had; that is unchanged, and the existing comment in onClick explains why it is harmless. The helper takes the video as non-null by contract, because every call site sits inside a branch that has just checked it. The tag comment moves into the helper so it covers all four cells rather than only the first. The other comments in getView stay true: array length still has to match the number of cells, and INVISIBLE is still used instead of GONE.

Two example inputs. Take a three-cell layout and the row {A, null, B}. Currently cell 1 loads A's image, gets A's title, turns visible and is tagged A. Cell 2 is set INVISIBLE. Cell 3 shows B and is tagged B. The fourth block is skipped because uiLinearVideo4 is null, and videos[3] is never read. After the refactor the same guards run in the same order, cells 1 and 3 go through the helper with A and B, and the results are identical, including that the fourth slot is never indexed. For a four-cell layout with {A, B, C, D}, all four guards pass, and the helper is called four times with the matching views, giving four visible cells tagged A through D as before.

The inflation branch, the order of calls, getCount, getItem and onClick all stay as they are. The public surface of the adapter is unchanged, so the fragment's constructor call, setVideos and setOnVideoClickListener behave exactly as today. A test should bind a row into both a three-cell and a four-cell layout. It should check the visibility and tag of each cell for rows with null gaps, and confirm that a click on a visible cell reports the video bound to it. A three-entry row on a three-cell layout must not throw.

@@ -217,19 +217,7 @@
 		// throws ArrayIndexOutOfBoundsException.
 		if (tag.uiLinearVideo1 != null && videos[0] != null)
 		{
-			Utils.getImageLoader(mContext).displayImage(videos[0].getImage(), tag.uiImageVideo1,
-					Utils.getImageLoaderDisplayOptions());
-
-			tag.uiTextTitle1.setText(videos[0].getTitle());
-
-			/*
-			 * Display the item view.
-			 */
-			tag.uiLinearVideo1.setVisibility(View.VISIBLE);
-
-			// The cell's tag is the video passed to the listener on click, so it is reset on every
-			// bind to follow recycling.
-			tag.uiLinearVideo1.setTag (videos[0]);
+			showVideo(tag.uiLinearVideo1, tag.uiImageVideo1, tag.uiTextTitle1, videos[0]);
 		}
 		else if (tag.uiLinearVideo1 != null)
 		{
@@ -243,17 +231,7 @@
 		// grid stays aligned.
 		if (tag.uiLinearVideo2 != null && videos[1] != null)
 		{
-			Utils.getImageLoader(mContext).displayImage(videos[1].getImage(), tag.uiImageVideo2,
-					Utils.getImageLoaderDisplayOptions());
-
-			tag.uiTextTitle2.setText(videos[1].getTitle());
-
-			/*
-			 * Display the item view.
-			 */
-			tag.uiLinearVideo2.setVisibility(View.VISIBLE);
-
-			tag.uiLinearVideo2.setTag (videos[1]);
+			showVideo(tag.uiLinearVideo2, tag.uiImageVideo2, tag.uiTextTitle2, videos[1]);
 		}
 		else if (tag.uiLinearVideo2 != null)
 		{
@@ -265,17 +243,7 @@
 
 		if (tag.uiLinearVideo3 != null && videos[2] != null)
 		{
-			Utils.getImageLoader(mContext).displayImage(videos[2].getImage(), tag.uiImageVideo3,
-					Utils.getImageLoaderDisplayOptions());
-
-			tag.uiTextTitle3.setText(videos[2].getTitle());
-
-			/*
-			 * Display the item view.
-			 */
-			tag.uiLinearVideo3.setVisibility(View.VISIBLE);
-
-			tag.uiLinearVideo3.setTag (videos[2]);
+			showVideo(tag.uiLinearVideo3, tag.uiImageVideo3, tag.uiTextTitle3, videos[2]);
 		}
 		else if (tag.uiLinearVideo3 != null)
 		{
@@ -287,17 +255,7 @@
 
 		if (tag.uiLinearVideo4 != null && videos[3] != null)
 		{
-			Utils.getImageLoader(mContext).displayImage(videos[3].getImage(), tag.uiImageVideo4,
-					Utils.getImageLoaderDisplayOptions());
-
-			tag.uiTextTitle4.setText(videos[3].getTitle());
-
-			/*
-			 * Display the item view.
-			 */
-			tag.uiLinearVideo4.setVisibility(View.VISIBLE);
-
-			tag.uiLinearVideo4.setTag (videos[3]);
+			showVideo(tag.uiLinearVideo4, tag.uiImageVideo4, tag.uiTextTitle4, videos[3]);
 		}
 		else if (tag.uiLinearVideo4 != null)
 		{
@@ -308,6 +266,35 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Display a video in one cell of a row and remember it as the cell's tag.
+	 *
+	 * @param cell
+	 *            The linear layout of the cell.
+	 * @param image
+	 *            The image view of the cell.
+	 * @param title
+	 *            The text view of the cell.
+	 * @param video
+	 *            The video to display, never null.
+	 */
+	private void showVideo (LinearLayout cell, ImageView image, TextView title, Video video)
+	{
+		Utils.getImageLoader(mContext).displayImage(video.getImage(), image,
+				Utils.getImageLoaderDisplayOptions());
+
+		title.setText(video.getTitle());
+
+		/*
+		 * Display the item view.
+		 */
+		cell.setVisibility(View.VISIBLE);
+
+		// The cell's tag is the video passed to the listener on click, so it is reset on every
+		// bind to follow recycling.
+		cell.setTag (video);
 	}
 
 	@Override
